The class QR code screen is shown at a front desk so staff can scan it and mark a lesson as attended. Today the screen keeps whatever brightness the user has, often dimmed indoors, and the phone can lock itself while the user waits in the queue. Both make scanning slow or fail. While a booking's code is on screen, the display should stay awake and go to full brightness. The user's own brightness should come back as soon as the screen is left. Tapping the code should switch the boost off and on again.

The screen has one job: show a booking's QR code so a scanner can read it. In `loadQrData` the activity builds the string `gfapp://callOffClass?bookId=` plus the booking id and turns it into `qrBitmap`. It puts that bitmap into the `qrcode_image` view and then fills in the class name, time, centre and lesson counts. After that it does nothing else for the scan. `onResume` only calls `super.onResume()`, so the window keeps the system brightness. Nothing stops the screen timeout either.

That gap matters for what the screen is for. A dimmed phone held under a desk scanner often fails to read. Someone queuing with the code open can also find the device has locked and needs unlocking again. Apps that show scannable codes usually deal with this by overriding brightness for their own window while the code is visible. I want the same here.

I will use the window-level override, `WindowManager.LayoutParams.screenBrightness`, rather than the system setting. The system setting would need a permission, would outlive the activity, and would change a preference the user chose. The window override touches only this activity's window and needs no permission. It is the natural tool because the activity already owns its window. I save the value found in `getWindow().getAttributes().screenBrightness` before overriding it, and I put that same value back later. I do not assume it was `BRIGHTNESS_OVERRIDE_NONE`, in case the base activity or the theme has set something else.

The boost should only happen when a code is actually shown. `loadQrData` has two early returns, for a missing intent and for missing `bookData`. On both paths `qrBitmap` stays null and the layout keeps its default content. Brightening a screen with no code would be pointless, so `onResume` checks `qrBitmap != null` before boosting. For the same reason, the keep-screen-on flag is added inside `loadQrData` right after `setImageBitmap`, which is reached only when a code exists. The comment above the early returns currently says they leave `qrBitmap` null. It needs to also say that on those paths the screen is neither kept on nor brightened.

Timing follows the lifecycle. `loadQrData` runs inside `onCreate`, so `qrBitmap` is already set when the first `onResume` arrives, and the boost applies the moment the code appears. A new `onPause` restores the saved brightness before calling `super.onPause()`. This covers leaving the screen, a dialog or another app in multi-window taking focus, and the back button, which goes through `onBackPressed()`. When the user returns, `onResume` boosts again. I chose `onResume`/`onPause` over `onStart`/`onStop` because the code only needs to be bright while it is in the foreground and interactive.

Two flags keep this safe. `brightnessBoosted` records whether the override is in effect. Boosting twice therefore cannot overwrite the saved value with 1.0, and restoring when nothing was boosted does nothing. Without that guard, a second `boostBrightness()` call would save `BRIGHTNESS_OVERRIDE_FULL` as the "original", and restoring would then leave the window at full brightness for good. `brightnessBoostEnabled` records whether the user wants the boost at all. It starts out true.

Full brightness can be unpleasant in a dark room, or when the user only wants to check the booking details. So a tap on the code toggles the boost. The image view gets the same `clickListener` that `back_btn` already uses, which probably routes every click to `onViewClicked`. There I add a `R.id.qrcode_image` case next to the existing `R.id.back_btn` case. Reusing that path keeps click handling in one place, in the style the file already has, instead of adding an anonymous listener. The toggle flips `brightnessBoostEnabled` and then either boosts or restores immediately. Because `onResume` checks that flag, a user who turned the boost off does not get it back on every return to the screen.

Example one: a booking arrives and the window attribute is the usual `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today, when the screen appears, brightness stays at -1, meaning the system value, and the screen can time out. With the change, `onResume` saves -1, sets 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) and marks `brightnessBoosted`. The keep-screen-on flag is set as well. On `onPause` the window goes back to -1 and `brightnessBoosted` becomes false.

Example two: the intent has no `bookData`. Today and after the change alike, `loadQrData` returns early and `qrBitmap` is null. With the change, `onResume` skips the boost, no click listener is attached to the image, and the keep-screen-on flag is never added. The screen behaves exactly as it does now. The toggle cannot be reached on this path, because the listener is attached only after a bitmap exists.

Some edge cases remain. `brightnessBoostEnabled` is a plain field, so a configuration change such as rotation recreates the activity with the boost on again. I accept that for now, since the code is meant to be bright by default. The keep-screen-on flag is never cleared explicitly. It belongs to this activity's window and goes away with it, so `onDestroy` does not need to change. `onDestroy` keeps recycling `qrBitmap` after `super.onDestroy()` as before. The new code never touches the bitmap itself, only whether it is null.

The only new import is `android.view.WindowManager`, for `LayoutParams` and its constants. No new library is needed. Nothing changes what `BookClassDetailActivity` and `MyBookFragment` put in their intents: they still start the activity with a `bookData` extra, and the screen still shows the same content. What a user notices is the brighter, always-on screen and the tap toggle.

A test, probably Robolectric-based, should pin down the following. With a `MyBookData` extra, after resume the window's `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set. After pause, `screenBrightness` is back to the value it had before the first resume. Without the extra, neither the brightness nor the flag changes. Clicking `qrcode_image` once restores the original brightness, and a pause/resume cycle after that leaves it unboosted. A second click boosts it again. Resuming twice in a row and then pausing once should still restore the original value rather than 1.0.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,18 @@
      */
     private Bitmap qrBitmap;
 
+    /**
+     * Whether the screen should be driven to full brightness while the QR code is on screen. The
+     * user can switch this off and on again by tapping the code.
+     */
+    private boolean brightnessBoostEnabled = true;
+
+    /** True while the window brightness is overridden by {@link #boostBrightness()}. */
+    private boolean brightnessBoosted;
+
+    /** Window brightness in effect before boosting, restored by {@link #restoreBrightness()}. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +48,8 @@
     }
 
     private void loadQrData() {
-        // Both early returns leave the layout's default content in place and qrBitmap null.
+        // Both early returns leave the layout's default content in place and qrBitmap null, so the
+        // screen is neither kept on nor brightened.
         if (getIntent() == null) {
             return;
         }
@@ -48,6 +62,10 @@
 
         RoundedImageView imageView = (RoundedImageView)findViewById(R.id.qrcode_image);
         imageView.setImageBitmap(qrBitmap);
+        // The code is meant to be scanned at the front desk: keep the screen awake while it is
+        // shown and let a tap on it toggle the brightness boost.
+        imageView.setOnClickListener(clickListener);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         TextView nameView = (TextView)findViewById(R.id.class_name);
         nameView.setText(data.getKungfuClassName());
@@ -86,6 +104,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (qrBitmap != null && brightnessBoostEnabled) {
+            boostBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the user's own brightness back whenever the code leaves the screen.
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -106,6 +134,44 @@
             case R.id.back_btn:
                 onBackPressed();
                 break;
+
+            case R.id.qrcode_image:
+                toggleBrightnessBoost();
+                break;
         }
     }
+
+    private void toggleBrightnessBoost() {
+        brightnessBoostEnabled = !brightnessBoostEnabled;
+        if (brightnessBoostEnabled) {
+            boostBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Overrides the window brightness to full so scanners can read the code. Only this window is
+     * affected; the system brightness setting is left untouched.
+     */
+    private void boostBrightness() {
+        if (brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        brightnessBoosted = false;
+    }
 }
